A stay can have up to three daily room rates, each applying for a number of nights. LodgingDetailsBuilder only accepts the rate and the nights through unrelated calls. It is easy to set a rate and forget its nights, or to put the nights in the wrong slot. If the nights fail their check after the rate was accepted, the builder keeps half a slot.

Callers should be able to supply a rate and its nights for a slot in one step, with nothing stored unless both are valid. Existing calls, metadata keys and value formats must stay as they are.

The builder treats a room rate and its nights as two unrelated facts. dailyRoomRate2 converts its BigDecimal to text, passes it to assertValidDailyRoomRate and writes lodging.dailyRoomRate2. roomNights1 does the same for an Int with assertValidRoomNights and writes lodging.roomNights1. The comment in roomNights1 states the consequence openly: no setter links a roomNights slot to the dailyRoomRate slot of the same number.

That leaves the pairing entirely to the caller. The only thing that joins a rate to its nights is the digit at the end of two method names, so a rate for slot 2 followed by nights for slot 1 compiles and passes through the builder without complaint. Forgetting the nights altogether is just as quiet. Both mistakes produce metadata that looks plausible but describes a different stay.

There is a second, smaller gap. Each setter checks and stores only its own value, so a pair supplied through two calls is never stored as a unit. If the rate goes in first and the nights are then refused, the rate is already in the map. A caller that catches the failure and still builds gets a slot with a rate and no matching nights, or with nights left over from an earlier call.

I want a form of each rate setter that also takes the nights. An overload of dailyRoomRate1, dailyRoomRate2 and dailyRoomRate3 with a second Int parameter fits the existing names, and a reader who knows the single-value form understands it at once. The slot number is then written once at the call site, so the two halves cannot end up in different slots.

The shortest implementation would chain the existing setters, calling the rate setter and then the nights setter. I reject that because it keeps the half-filled slot: the rate would be in the map before the nights are checked. Making build() refuse incomplete slots is the other obvious route, but it would break callers who today set a rate on its own, and that is accepted input. The new form has to be an addition, not a new rule for everybody.

The work is the same for all three slots, so I put it into one private function, putRateWithNights, which receives the two keys and the two values. It converts both values, runs both checks and only then performs the two puts. Each overload passes its own keys as full string literals. I prefer that to assembling a key from a slot number, because the class describes its keys as literal strings written by the setters, and a search for lodging.roomNights2 should still find every public setter that fills it.

Take a rate of BigDecimal("89.90") and 2 nights for the first slot. Today this needs two calls, and the nights call stores "2" under lodging.roomNights1 without any reference to the rate. With the new form, dailyRoomRate1(BigDecimal("89.90"), 2) puts "89.90" under lodging.dailyRoomRate1 and "2" under lodging.roomNights1. The text comes from toString() on each value, which is also how dailyRoomRate2 and roomNights1 produce theirs, so whatever consumes the metadata meets no new key and no new format.

Now take the same rate with -1 nights. The text handed to assertValidRoomNights is "-1", which that check probably rejects by throwing. With separate calls, a rate set beforehand stays in the map after the failure. With the combined form the exception leaves putRateWithNights before either put, so lodging.dailyRoomRate1 and lodging.roomNights1 keep whatever they held before, including nothing at all. The exact limits belong to ParametersValidationUtils, and I add none of my own.

When both values are bad, one of the two checks has to fail first. I check the rate first because it is the first argument, so its failure is the one the caller sees. Overwriting works as it does elsewhere in the builder: a later single-value call such as roomNights1(3) replaces only the nights, and a later combined call replaces both entries of its slot. I leave the slots independent of each other, and I do not compare the nights with the stay duration. Such a rule would need a decision about partial information, and it goes beyond supplying a pair.

Existing callers are unaffected in what they get. The single-value setters keep their signatures and bodies, and the two-argument forms differ in parameter count, so an ordinary call resolves as before. The one theoretical exception is a Kotlin callable reference to dailyRoomRate1 without an expected type, which becomes ambiguous once there are two candidates. That is an unlikely way to use a chained builder, and giving the reference an explicit function type resolves it.

Some comments need attention as well. The remark in roomNights1 that no setter links the two slots becomes false, so it should say that this setter ignores the rate and point to the form that fills both. The file header describes a setter as turning one argument into one entry, which no longer covers every case. The description of the map should also say that the combined form overwrites the same keys, because otherwise a reader may wonder which call wins.

A test should pin down the two entries for each of the three slots, since a copied key is the most likely slip in three near-identical overloads. It should also cover an invalid nights value after a valid rate, and the reverse, asserting that a previously stored pair survives both times. Building before the failing call makes that simple to observe, because the built object shares the live map. A last case should mix the two forms and confirm that a later roomNights1 call changes only the nights.

@@ -2,7 +2,9 @@
  * Collects lodging details as string key/value pairs and wraps them in a LodgingDetailsParameters.
  * The constructor takes the one required value, the stay duration. Each chained setter turns its
  * argument into text, passes that text to a matching ParametersValidationUtils check, and only
- * then puts it into the shared map under a fixed key with the "lodging." prefix. Every setter
+ * then puts it into the shared map under a fixed key with the "lodging." prefix. The two-argument
+ * dailyRoomRate setters do this for a rate and its nights together, and store neither unless both
+ * pass their checks. Every setter
  * returns the same builder, so calls can be chained in any order. build() hands the accumulated
  * map over as the result's metadata.
  */
@@ -20,7 +22,9 @@
     /**
      * Keys are the literal "lodging.<field>" strings written by the setters. Values are always the
      * text form of the argument, never the raw Int or BigDecimal. Calling a setter twice keeps
-     * only the last value, because HashMap.put overwrites by key.
+     * only the last value, because HashMap.put overwrites by key. A two-argument dailyRoomRate
+     * setter writes the same keys as the single-value setters, so it overwrites both the rate and
+     * the nights of its slot in the same way.
      */
     private val map: MutableMap<String, String> = HashMap()
 
@@ -65,6 +69,19 @@
         return this
     }
 
+    /**
+     * Sets the first daily room rate together with the number of nights it applies to.
+     *
+     * Writes the same two keys as the one-argument [dailyRoomRate1] and [roomNights1]. If either
+     * value fails its check, neither is stored.
+     */
+    fun dailyRoomRate1(dailyRoomRate1: BigDecimal, roomNights1: Int): LodgingDetailsBuilder {
+        return putRateWithNights(
+            "lodging.dailyRoomRate1", dailyRoomRate1,
+            "lodging.roomNights1", roomNights1
+        )
+    }
+
     fun dailyRoomRate2(dailyRoomRate2: BigDecimal): LodgingDetailsBuilder {
         val amount = dailyRoomRate2.toString()
         ParametersValidationUtils.assertValidDailyRoomRate(amount);
@@ -72,6 +89,19 @@
         return this
     }
 
+    /**
+     * Sets the second daily room rate together with the number of nights it applies to.
+     *
+     * Writes the same two keys as the one-argument [dailyRoomRate2] and [roomNights2]. If either
+     * value fails its check, neither is stored.
+     */
+    fun dailyRoomRate2(dailyRoomRate2: BigDecimal, roomNights2: Int): LodgingDetailsBuilder {
+        return putRateWithNights(
+            "lodging.dailyRoomRate2", dailyRoomRate2,
+            "lodging.roomNights2", roomNights2
+        )
+    }
+
     fun dailyRoomRate3(dailyRoomRate3: BigDecimal): LodgingDetailsBuilder {
         val amount = dailyRoomRate3.toString()
         ParametersValidationUtils.assertValidDailyRoomRate(amount);
@@ -79,12 +109,26 @@
         return this
     }
 
+    /**
+     * Sets the third daily room rate together with the number of nights it applies to.
+     *
+     * Writes the same two keys as the one-argument [dailyRoomRate3] and [roomNights3]. If either
+     * value fails its check, neither is stored.
+     */
+    fun dailyRoomRate3(dailyRoomRate3: BigDecimal, roomNights3: Int): LodgingDetailsBuilder {
+        return putRateWithNights(
+            "lodging.dailyRoomRate3", dailyRoomRate3,
+            "lodging.roomNights3", roomNights3
+        )
+    }
+
     fun roomNights1(roomNights1: Int): LodgingDetailsBuilder {
         // This uses the same conversion as the duration: 2 becomes "2" and negatives keep their
         // sign. Validation runs on that string before it is stored.
         val roomNights = roomNights1.toString()
-        // The same room-nights check applies to slots 1, 2 and 3. No setter links a roomNights
-        // slot to the dailyRoomRate slot of the same number.
+        // The same room-nights check applies to slots 1, 2 and 3. The roomNights setters do not
+        // look at the dailyRoomRate slot of the same number. The two-argument dailyRoomRate
+        // setters fill both.
         ParametersValidationUtils.assertValidRoomNights(roomNights)
         map["lodging.roomNights1"] = roomNights
         return this
@@ -412,4 +456,25 @@
      * one builder therefore share state, and a later setter call shows up in both.
      */
     fun build() = LodgingDetailsParameters(map)
+
+    /**
+     * Stores a daily room rate and its number of nights as one step. Both values are checked
+     * before the first put, so a value that fails its check leaves the map as it was, including
+     * any rate or nights set for that slot earlier.
+     */
+    private fun putRateWithNights(
+        rateKey: String,
+        dailyRoomRate: BigDecimal,
+        nightsKey: String,
+        roomNights: Int
+    ): LodgingDetailsBuilder {
+        val amount = dailyRoomRate.toString()
+        val nights = roomNights.toString()
+        // The rate is checked first, so its failure is the one reported when both are invalid.
+        ParametersValidationUtils.assertValidDailyRoomRate(amount)
+        ParametersValidationUtils.assertValidRoomNights(nights)
+        map[rateKey] = amount
+        map[nightsKey] = nights
+        return this
+    }
 }
